Once a NetworkManager exists, none of its five request handlers can be replaced. The only way to use a different handler, for example a recording tracking handler in a test or a reworked events handler, is to build a whole new NetworkManager. That also builds a new HttpManager and a new State, so the app ends up with more than one client. I want to swap any single handler on a live manager. The swapped-in handler must send through the same shared HttpManager, the other handlers and the State must be untouched, and the caller must get back the handler it replaced so it can restore it.

Today the class is a fixed bundle. Both constructors end in the long one, which stores the five handlers, creates one `State` and one `HttpManager` from the context, and calls `setHttpManager(mHttpManager)` on each handler. All five handler fields are `final`. The header comment says every field is assigned once and that callers reach everything only through getters. That is true, and it is the limitation: the handler set is frozen at construction.

Here is why that hurts. The manager is built with the short constructor, `new NetworkManager(mContext)`, so it always gets the default handlers. Other parts of the program reach handlers through the manager at call time. `networkManager.getEventsManagerHandler().reportMobileEvent(...)` and `mNetworkManager.getTrackingHandler().reportPreClick(...)` are examples. Because they look the handler up when they need it, a replacement on the manager would be picked up right away.

Take a test that wants to capture pre-click reports. It holds a manager from the short constructor. To insert its own `TrackingHandler`, it must call the long constructor with four fresh defaults plus its handler. That runs `new HttpManager(context)` and `new State(context)` again. Code still holding the first manager then calls `mNetworkManager.getHttpManager().get(loggerUrl)` on one client, while the new tracking handler sends through another. Two clients is exactly what the class exists to prevent.

So I want one setter per handler on the existing manager. Each setter keeps the existing invariant: the new handler receives `mHttpManager` before anyone can see it. I considered a constructor that accepts an existing `HttpManager` and `State`. That only moves the problem. The caller would still rebuild all five handlers and then replace its manager reference everywhere it is held. A setter per handler fits the class's job better: it stays the one place that keeps handlers and the client consistent.

Each setter does three things in order: call `setHttpManager(mHttpManager)` on the argument, read the current field into a local, then assign the field and return the previous handler. Injecting first matters. A reader that sees the new handler through a getter can then never find it without a client, which the constructor comment warns would make the first send fail. Returning the previous handler lets a test put the default back after it finishes.

The handler fields can no longer be `final`. Handler getters are probably called from threads other than the one doing the swap; a JavaScript-bridge object like `InjectedObject` likely runs its methods on a background thread. So I make the five fields `volatile`, which safely publishes a fully injected handler to other threads.

The setters are `synchronized` so that two swaps of the same handler cannot both return the same "previous" value. The getters stay plain volatile reads and take no lock. `mHttpManager` stays `final` and `mState` is untouched, so the client and the State are still fixed for the manager's lifetime. The header comment has to change because it claims every field is assigned once and access is through getters only. The long constructor's Javadoc should note that the setters carry the same non-null requirement.

Edge cases. Passing null to a setter throws `NullPointerException` from the `setHttpManager` call before the field is touched. The manager keeps its old handler, so a failed swap leaves no half-state. This matches the constructor, where a null handler also throws on that call. The replaced handler keeps its reference to the shared `HttpManager`, and nothing is cleared on it. A caller that cached the old handler can still use it, and restoring it later re-injects the same client, which is harmless.

Concretely: with a manager from the short constructor, `getTrackingHandler()` returns the default `TrackingHandler`. Today there is no way to change that without a second `HttpManager`. After the change, `setTrackingHandler(recorder)` calls `recorder.setHttpManager(mHttpManager)` and returns the default handler. `getTrackingHandler()` then returns `recorder`, and `getHttpManager()` still returns the same instance. Calling `setTrackingHandler(previous)` restores the default and returns `recorder`.

A test should pin down four things: the returned value is the previous handler, the getter yields the new one, the new handler was given the manager's own `HttpManager`, and a null argument throws while leaving the getter's result unchanged. Existing callers compile and behave exactly as before, because getters keep their names and return types and both constructors are unchanged.

@@ -2,8 +2,10 @@
  * Creates one HttpManager and one State from the given Context and gives that same HttpManager to
  * each of the five request handlers, so they all send through a single client. The short
  * constructor builds default handlers, and the long one takes handlers from the caller. Callers
- * reach the handlers, the client and the State only through getters. Every field is assigned once,
- * in the constructor.
+ * reach the handlers, the client and the State through getters. The client and the State are
+ * assigned once, in the constructor. Any handler can be swapped later through its setter, which
+ * gives the new handler the same HttpManager before publishing it, so a swap never needs a second
+ * client.
  */
 package com.cyratra.androidinternal.global_components.network;
 
@@ -20,11 +22,11 @@
 public class NetworkManager {
 
 
-    private final KibanaHandler mKibanaHandler;
-    private final BintrayHandler mBintrayHandler;
-    private final TrackingHandler mTrackingHandler;
-    private final EventsManagerHandler mEventsManagerHandler;
-    private final KustoHandler mKustoHandler;
+    private volatile KibanaHandler mKibanaHandler;
+    private volatile BintrayHandler mBintrayHandler;
+    private volatile TrackingHandler mTrackingHandler;
+    private volatile EventsManagerHandler mEventsManagerHandler;
+    private volatile KustoHandler mKustoHandler;
     private State mState;
     private final HttpManager mHttpManager;
 
@@ -36,7 +38,8 @@
 
     /**
      * Every handler argument must be non-null, because setHttpManager is called on each; a null
-     * handler throws NullPointerException here.
+     * handler throws NullPointerException here. The handler setters have the same requirement and
+     * leave the current handler in place when they throw.
      */
     public NetworkManager(Context context, KibanaHandler kibanaHandler, BintrayHandler bintrayHandler, TrackingHandler trackingHandler, EventsManagerHandler eventsManagerHandler, KustoHandler kustoHandler){
         mKibanaHandler = kibanaHandler;
@@ -75,6 +78,46 @@
         return mKustoHandler;
     }
 
+    /*
+     * Each setter injects this manager's HttpManager into the new handler before publishing it, so
+     * a reader that sees the new handler never finds it without a client. The replaced handler is
+     * returned so the caller can restore it later; it keeps its reference to the shared client.
+     */
+    public synchronized KibanaHandler setKibanaHandler(KibanaHandler kibanaHandler) {
+        kibanaHandler.setHttpManager(mHttpManager);
+        KibanaHandler previous = mKibanaHandler;
+        mKibanaHandler = kibanaHandler;
+        return previous;
+    }
+
+    public synchronized BintrayHandler setBintrayHandler(BintrayHandler bintrayHandler) {
+        bintrayHandler.setHttpManager(mHttpManager);
+        BintrayHandler previous = mBintrayHandler;
+        mBintrayHandler = bintrayHandler;
+        return previous;
+    }
+
+    public synchronized TrackingHandler setTrackingHandler(TrackingHandler trackingHandler) {
+        trackingHandler.setHttpManager(mHttpManager);
+        TrackingHandler previous = mTrackingHandler;
+        mTrackingHandler = trackingHandler;
+        return previous;
+    }
+
+    public synchronized EventsManagerHandler setEventsManagerHandler(EventsManagerHandler eventsManagerHandler) {
+        eventsManagerHandler.setHttpManager(mHttpManager);
+        EventsManagerHandler previous = mEventsManagerHandler;
+        mEventsManagerHandler = eventsManagerHandler;
+        return previous;
+    }
+
+    public synchronized KustoHandler setKustoHandler(KustoHandler kustoHandler) {
+        kustoHandler.setHttpManager(mHttpManager);
+        KustoHandler previous = mKustoHandler;
+        mKustoHandler = kustoHandler;
+        return previous;
+    }
+
     public HttpManager getHttpManager() {
         return mHttpManager;
     }
